The printed-bill controller can only send one account's choice per call. A member with several accounts who changes the paper-bill setting on more than one of them needs one request per account, each built and parceled on its own. We want a single request that carries the choice for any number of accounts, each with its own system of record, and applies them in the given order. A failure should stop the request and surface to the caller as it does today. Existing single-account callers must keep working unchanged.

Today invokeModel makes exactly one provider call, setPrintedBillOn, with the account number, the flag and the system of record held in Parameters, and then returns Unit.INSTANCE. Parameters holds those three values as flat final fields. The parcel writes a long, an int (1 or 0) and a serializable, and the creator reads them back in that order. Everything in the class, from the header comment to doEquals and doHashCode, assumes there is exactly one account per request.

That assumption is the gap. The settings screen builds its Parameters from a single changedAccount, so every toggled account becomes its own controller run. Nothing in the controller lets a caller bundle several choices, even though the work per account is identical: one provider call with three values. The natural unit is one account's choice, so I give it its own small public static class, Change, holding acctNbr, isPrintedBillOn and systemOfRecord. Parameters then holds an unmodifiable, copied List of Change.

I could have used three parallel arrays in Parameters, which maps neatly onto the long, int and serializable the parcel already writes. But the three values only make sense together. Parallel arrays would let a caller pass mismatched lengths and would force doEquals to compare three arrays element by element. A value class keeps each account's triple whole, and its equals and hashCode carry the comparison that doEquals does today: == on acctNbr, on the flag, and on systemOfRecord, and UtilObject.hash over the same three values. Parameters then compares and hashes its list, so two requests are equal only when they hold the same changes in the same order. That is the right notion, because the calls are made in order.

Existing callers construct Parameters(long, boolean, SystemOfRecord). The settings fragment does this with changedAccount's acctNbr, flag and systemOfRecord. That constructor stays with the same signature and now delegates to a new List constructor with a singleton list. The fragment still compiles and still sends exactly one provider call with the same three arguments. The List constructor copies its argument, so a caller that mutates its own list afterwards does not change a request that is already queued. It also rejects an empty list with an IllegalArgumentException, because a request that sends nothing has no meaning and would only return Unit without touching the provider.

invokeModel loops over the changes and calls setPrintedBillOn once per change, in list order. If one call throws, the exception propagates exactly as it does today, and the changes after it are not sent. The ones before it have already been applied on the server. I am deliberately not catching and continuing, because the single-account behaviour is to fail loudly, and a caller that gets an exception should reload the settings rather than trust a partial report. The header comment now says this.

The parcel layout changes to carry the list. The first value is the count as an int, then each change follows as a long, an int and a serializable, the same per-entry encoding as before. The creator reads the count, builds an ArrayList of that capacity, reads each entry with the same readInt() == 1 rule for the flag, and passes the list to the new constructor. Since the only writer is writeToParcel in this class, a count of zero cannot come back from a parcel we wrote. These parcels only travel within the app's own process and its restored state, so no server format is involved. The comment in createFromParcel has to be rewritten because its example no longer matches.

Concretely, Parameters(42, false, s) today writes 42, 0, s and reads back 42, false, s. Under the new lines it writes 1, 42, 0, s and reads back a list with one change of 42, false, s. invokeModel then makes the same single call, setPrintedBillOn(42, false, s). A batch built from a list of Change(42, true, s) and Change(7, false, s) writes 2, 42, 1, s, 7, 0, s. invokeModel calls setPrintedBillOn(42, true, s) and then setPrintedBillOn(7, false, s). If the first call throws, account 7 is never sent. The value of doHashCode for a single-account request changes, because it now hashes a list containing the triple rather than the triple itself. Nothing should persist that hash, so callers only see that equal requests still hash equally.

The new code needs ArrayList, Collections and List from java.util. These imports go between the coop and javax imports to follow the file's grouping. The class comment and the header comment both speak of one account, so they are updated to say one or more.

A test should pin down several things. A single-account Parameters round-trips through a Parcel to an equal object. A two-change batch round-trips with order preserved. Two batches with the same changes in different orders are not equal. An empty list is rejected. invokeModel calls the provider once per change in order and stops at the first exception.

@@ -1,8 +1,9 @@
 /*
- * invokeModel sends one account's printed-bill flag, with its system of record, to the settings
- * provider and returns Unit once the call returns. Parameters holds the account number, the flag
- * and the system of record. It writes them to a Parcel, rebuilds them from one, and compares and
- * hashes all three.
+ * invokeModel sends the printed-bill flag of one or more accounts, each with its system of
+ * record, to the settings provider, one call per account in the order given, and returns Unit
+ * once the last call returns. If a call throws, the accounts after it are not sent. Parameters
+ * holds the list of changes, never empty. It writes them to a Parcel, rebuilds them from one,
+ * and compares and hashes them in order.
  */
 package coop.nisc.android.core.model.modelcontroller;
 
@@ -13,11 +14,15 @@
 import coop.nisc.android.core.server.provider.SettingsProvider;
 import coop.nisc.android.core.util.UtilObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
-/** Sends one account's printed-bill choice. */
+/** Sends the printed-bill choice of one or more accounts, in order. */
 public class SetPrintedBillOnModelController extends BaseModelController<SetPrintedBillOnModelController.Parameters, Unit> {
     private final SettingsProvider provider;
 
@@ -28,7 +33,9 @@
 
     @Override
     protected Unit invokeModel(Parameters parameters) throws Exception {
-        provider.setPrintedBillOn(parameters.acctNbr, parameters.isPrintedBillOn, parameters.systemOfRecord);
+        for (Change change : parameters.changes) {
+            provider.setPrintedBillOn(change.acctNbr, change.isPrintedBillOn, change.systemOfRecord);
+        }
         return Unit.INSTANCE;
     }
 
@@ -36,11 +43,16 @@
         public static final Creator<Parameters> CREATOR = new Creator<Parameters>() {
             @Override
             public Parameters createFromParcel(Parcel in) {
-                // Reads in write order: long, then int, then serializable. The int is true only
-                // when it is 1, matching the 1 or 0 written for the flag. For Parameters(42,
-                // false, s) the parcel holds 42, 0 and s, and reads back 42, false and the
-                // deserialized system of record.
-                return new Parameters(in.readLong(), in.readInt() == 1, (SystemOfRecord) in.readSerializable());
+                // Reads in write order: the count, then for each change a long, an int and a
+                // serializable. The int is true only when it is 1, matching the 1 or 0 written
+                // for the flag. For Parameters(42, false, s) the parcel holds 1, 42, 0 and s, and
+                // reads back one change of 42, false and the deserialized system of record.
+                int count = in.readInt();
+                List<Change> changes = new ArrayList<Change>(count);
+                for (int i = 0; i < count; i++) {
+                    changes.add(new Change(in.readLong(), in.readInt() == 1, (SystemOfRecord) in.readSerializable()));
+                }
+                return new Parameters(changes);
             }
 
             @Override
@@ -48,21 +60,28 @@
                 return new Parameters[size];
             }
         };
-        final long acctNbr;
-        final boolean isPrintedBillOn;
-        final SystemOfRecord systemOfRecord;
+        final List<Change> changes;
 
         public Parameters(long acctNbr, boolean isPrintedBillOn, SystemOfRecord systemOfRecord) {
-            this.acctNbr = acctNbr;
-            this.isPrintedBillOn = isPrintedBillOn;
-            this.systemOfRecord = systemOfRecord;
+            this(Collections.singletonList(new Change(acctNbr, isPrintedBillOn, systemOfRecord)));
+        }
+
+        /** Sends every change in order; the list is copied and must not be empty. */
+        public Parameters(List<Change> changes) {
+            if (changes.isEmpty()) {
+                throw new IllegalArgumentException("No printed-bill changes to send");
+            }
+            this.changes = Collections.unmodifiableList(new ArrayList<Change>(changes));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(acctNbr);
-            dest.writeInt(isPrintedBillOn ? 1 : 0);
-            dest.writeSerializable(systemOfRecord);
+            dest.writeInt(changes.size());
+            for (Change change : changes) {
+                dest.writeLong(change.acctNbr);
+                dest.writeInt(change.isPrintedBillOn ? 1 : 0);
+                dest.writeSerializable(change.systemOfRecord);
+            }
         }
 
         @Override
@@ -72,14 +91,38 @@
 
         @Override
         public boolean doEquals(Object o) {
-            // Two Parameters are equal only when the account number, the flag and the system of
-            // record all match.
-            return o instanceof Parameters && acctNbr == ((Parameters) o).acctNbr
-                    && isPrintedBillOn == ((Parameters) o).isPrintedBillOn && systemOfRecord == ((Parameters) o).systemOfRecord;
+            // Two Parameters are equal only when they hold the same changes in the same order.
+            return o instanceof Parameters && changes.equals(((Parameters) o).changes);
         }
 
         @Override
         public int doHashCode() {
+            return changes.hashCode();
+        }
+    }
+
+    /** One account's printed-bill choice with its system of record. */
+    public static class Change {
+        final long acctNbr;
+        final boolean isPrintedBillOn;
+        final SystemOfRecord systemOfRecord;
+
+        public Change(long acctNbr, boolean isPrintedBillOn, SystemOfRecord systemOfRecord) {
+            this.acctNbr = acctNbr;
+            this.isPrintedBillOn = isPrintedBillOn;
+            this.systemOfRecord = systemOfRecord;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Two changes are equal only when the account number, the flag and the system of
+            // record all match.
+            return o instanceof Change && acctNbr == ((Change) o).acctNbr
+                    && isPrintedBillOn == ((Change) o).isPrintedBillOn && systemOfRecord == ((Change) o).systemOfRecord;
+        }
+
+        @Override
+        public int hashCode() {
             return UtilObject.hash(acctNbr, isPrintedBillOn, systemOfRecord);
         }
     }
